On the authentication settings screen, two failures go unhandled. If the member token check throws while biometric state is being fetched, no preference is published and later fetch intents are ignored. If switching biometrics off fails, nothing tells the user, although a failed switch-on is reported.

Both failures should be reported the way a failed switch-on is. A failed token check should count as having no token, so the screen still gets a preference and the fetch continues. Switching off should also run in the same context and under the same rules as switching on. Cancellation must still propagate, and successful checks must publish what they do today.

The weak spot in the fetch pipeline is the expression that builds `check`. For a supported device with `isBiometricAuthenticated` set, it calls `repository.member()`, converts the result and asks `MemberDataLogic.hasTokenFor` about it, all inside `onEach`. Nothing around that expression catches an exception. If any of those calls throws, the exception leaves the `onEach` block, and `repository.NotifyBiometricPreference.emit(check)` never runs for that intent.

The consequence is larger than one missed value. An exception out of `onEach` terminates the whole flow, so the coroutine started by `launchIn` ends and no later `FetchBiometricState` is processed by this view model. Depending on how `viewModelScope` is built, the exception probably also reaches an uncaught exception handler or cancels sibling pipelines. The comment beside the emit says the preference is published before the fetch step, so that step is skipped as well.

The switch-off path has a related gap. Enabling goes through `flatMapCaseOnce` with `handleBridgeError`, and then `flowOn(getIoRepository())`. Disabling calls `repository.SwitchBiometricsAuthentication(false)` in a bare `onEach`, which discards whatever the call returns. A failure described by the return value is lost, and a thrown failure ends the pipeline, so further attempts to switch biometrics off do nothing. The enabling path hands the result of the same method to an operator, which suggests that the result carries something worth looking at.

For the token check, I want the failure contained per intent. A `catch` operator after `onEach` would be shorter, but `catch` only lets the flow complete normally once its upstream has failed. The pipeline would still be finished after the first bad check. A `retry` would subscribe to `intents` again, and if that flow replays its last value, a permanently failing check could loop. A try/catch around the single expression keeps the collector running and has neither problem.

The fallback value has to be chosen with care. `Disabled` is what an unsupported device gets, so publishing it after a failed read would say something wrong about the hardware. `Enabled(false)` is already what a supported, authenticated device gets when the member has no token. A check that could not be completed has not confirmed a token, so the same answer is the cautious one, and the screen needs no new state.

I put the try/catch in a small private helper, `reportFailure`, which takes the fallback and the block. It is inline, so the block can contain suspending calls if any of the member calls turn out to be suspending, and the expression that computes the real value stays as it is. It passes the exception to `handleBridgeError`, so the cause is not swallowed. That function already receives the errors of the enabling path. It probably accepts any `Throwable`, and its parameter type is the one signature I still have to confirm.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a view model that is being torn down as a failed token check, report an error and try to go on. The helper rethrows it first. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now.

With concrete values, take an intent with `isBiometricSupported` true and `isBiometricAuthenticated` true, where `member()` throws an `IllegalStateException`. Under the present lines nothing is emitted and the pipeline is over. Under the new lines the exception goes to `handleBridgeError`, `check` becomes `Enabled(false)`, it is emitted, and the intent moves on to the fetch step. If the second intent finds a member with a token, it publishes `Enabled(true)`, whereas today no one is left to receive it.

The other inputs keep their results. An unsupported device still takes the `Disabled` branch and never enters the helper. With `isBiometricAuthenticated` false, the `&&` still short-circuits, so the member is not read and `Enabled(false)` comes out without any report. One side effect is acceptable: if the member read fails and the state request then fails for the same reason, the user may see two errors, because they are two separate failed operations.

For the toggles, I could copy the enabling chain into the disabling one. The two chains differ in operators and context and can drift apart as long as they are written separately, so I prefer one private function, `launchBiometricSwitch`, that takes the filtered flow and the target value. Enabling keeps the same operators in the same order, with `true` arriving through the parameter. For a `SwitchingBiometric` with `isActive` false whose switch fails, the present lines drop the returned result, while the new lines hand it to `flatMapCaseOnce`, whose error callback is `handleBridgeError`.

Sharing the wiring changes two more things for switching off. The call now runs in the context from `getIoRepository()` and no longer in the scope's own context, and it follows the rules of `flatMapCaseOnce`. Judging by its name, that operator probably ignores a second toggle while the first is still running, which suits a switch. How it treats an exception thrown outright, as opposed to a returned failure, is its own business and still has to be checked, but both directions will at least behave alike. The two flows stay separately launched, so an enable in progress does not hold up a disable. The class is created with no arguments by the dependency setup, and that remains valid because the constructor is untouched.

Tests should pin down the recovery and not only the first value. One should make `member()` throw, expect `Enabled(false)` and one reported error, then send a second intent that succeeds and expect `Enabled(true)`. Another should let `SwitchBiometricsAuthentication(false)` fail and check that the error is reported. A third should cancel the scope during the token check and verify that nothing is reported.

@@ -5,7 +5,9 @@
  * Enabled, and then requests the current state; toggle intents switch biometrics on or off; the
  * two click intents become events. The nested Flow classes are cold filters: each collect
  * subscribes to its source and forwards only matching values. Every pipeline is launched in the
- * view model's coroutine scope.
+ * view model's coroutine scope. A failed token check and a failed switch in either direction are
+ * passed to handleBridgeError. A token check that fails counts as no token, so the fetch intent
+ * still publishes a preference and still requests the current state.
  */
 package app.fenlatro
 
@@ -13,6 +15,7 @@
 import app.logic.MemberDataLogic
 import app.setting.SettingUseCase
 import com.rickclephas.kmm.viewmodel.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -49,8 +52,11 @@
                 val enable=it.isBiometricSupported
                 // For example, unsupported gives Disabled whatever the authenticated flag says,
                 // while supported and authenticated with no member token gives Enabled(false).
-                val check=if(!enable) PaymentPreferenceStatus.Disabled else
+                // A token check that throws is reported and also gives Enabled(false), so one
+                // failure neither ends this pipeline nor skips the fetch step below.
+                val check=if(!enable) PaymentPreferenceStatus.Disabled else reportFailure(PaymentPreferenceStatus.Enabled(false)) {
                     PaymentPreferenceStatus.Enabled(it.isBiometricAuthenticated && MemberDataLogic.hasTokenFor(repository.member().asCustomer().MoosendND2()))
+                }
                 // Because onEach runs before the downstream operator receives the intent, the
                 // preference is published before the fetch step below.
                 repository.NotifyBiometricPreference.emit(check)
@@ -61,20 +67,10 @@
             .flowOn(getIoRepository())
             .launchIn(viewModelScope.coroutineScope)
 
-        // Enabling goes through the error-handling operator and the IO context.
-        EnabledFilterFlow(ToggleEventFlow(intents))
-            .flatMapCaseOnce({ handleBridgeError(it) }, {
-                repository.SwitchBiometricsAuthentication(true)
-            })
-            .flowOn(getIoRepository())
-            .launchIn(viewModelScope.coroutineScope)
-
-        // Disabling calls the use case directly in onEach, without handleBridgeError or flowOn, so
-        // it runs in the scope's own context.
-        DisabledFilterFlow(ToggleStatusFlow(intents))
-            .onEach {
-                repository.SwitchBiometricsAuthentication(false)
-            }.launchIn(viewModelScope.coroutineScope)
+        // Both directions go through the error-handling operator and the IO context, so a failed
+        // switch-off is reported just like a failed switch-on.
+        launchBiometricSwitch(EnabledFilterFlow(ToggleEventFlow(intents)), true)
+        launchBiometricSwitch(DisabledFilterFlow(ToggleStatusFlow(intents)), false)
 
         PaymentPinFlow(intents)
             .onEach {
@@ -94,6 +90,35 @@
     }
     
     
+
+    /**
+     * Switches biometrics to isActive for the toggles of the given flow. The result of the use
+     * case is handed to flatMapCaseOnce, which passes failures to handleBridgeError.
+     */
+    private fun launchBiometricSwitch(toggles:Flow<SwitchingBiometric>, isActive:Boolean){
+        toggles
+            .flatMapCaseOnce({ handleBridgeError(it) }, {
+                repository.SwitchBiometricsAuthentication(isActive)
+            })
+            .flowOn(getIoRepository())
+            .launchIn(viewModelScope.coroutineScope)
+    }
+
+    /**
+     * Returns the result of block. If block throws, the exception is passed to handleBridgeError
+     * and fallback is returned, so the collecting pipeline stays alive for the next intent.
+     */
+    private suspend inline fun <T> reportFailure(fallback:T, block:()->T):T{
+        return try {
+            block()
+        } catch(e:CancellationException) {
+            // Cancellation ends the pipeline on purpose and is not a failure to report.
+            throw e
+        } catch(e:Exception) {
+            handleBridgeError(e)
+            fallback
+        }
+    }
 
     // Pass on only the intents of one type from the shared intent flow.
     class StateTypeFilterFlow(private val source:Flow<Any?>):Flow<FetchBiometricState>{
